In the allocation editor, the only way to set a beneficiary's percentage is to type it, even though most splits use a few round shares. Filling in several beneficiaries means opening the number keyboard for each one. Please offer 25, 50 and 100 percent as one-tap choices under the percentage field in every row. A tap should count as entering that number, put the keyboard away, and go to the same handler as typed input. The choice that matches the row's current percentage should stand out. Typing any other value must keep working as it does now.

Today the right-hand part of the row is a `Box` that takes three parts of the width and holds a single text field. The comment there says each keystroke forwards raw, unparsed text as a `PercentRow`, and the Next action only hides the keyboard. So the user has one route to a percentage: focus the field, type, dismiss. For a screen that repeats this row per beneficiary, that is a lot of work to enter numbers that are usually round.

The need is a shorter route to the same event. Nothing about the data has to change: a handler that accepts the text "50" from the keyboard can accept the text "50" from a tap. That makes `PercentRow` with a string and the row index the right thing to send. I do not want a new event type, because every handler would then have to learn it, and it would mean exactly what `PercentRow` already means.

A concrete case shows the gain. Take the row with index 2, an empty field, and a user who wants 100. With typing alone, the field forwards "1", then "10", then "100", so the handler sees three `PercentRow` events, two of which are values the user never meant. With the shortcut, one tap sends a single `PercentRow("100", 2)`. Typing still produces its own events through the field, which I leave alone.

The row keeps no state, and the header comment makes a point of that. I keep to it: the shortcut row receives the current percentage as text and a callback, and remembers nothing. After a tap, the highlight and the number in the field move only once the caller passes back an updated item. If a handler rejects the value, the row goes on showing the old one, which is the honest result and the same contract that typing has.

For the highlight I compare text with text: `item.percentage?.toString()` against the shortcut's own string. With a percentage of 25 the first choice is highlighted and the other two are plain. With 40, none is highlighted. With no percentage at all the left side is null, so again nothing matches. The comparison assumes that the stored percentage is probably a whole number type. If it turned out to be a floating type, 50 would render as "50.0" and miss the match, so that type still has to be checked. The event itself would be right either way.

Which values to offer is a judgement. 25, 50 and 100 cover a quarter, a half and a sole beneficiary, and three labels are about what fits in three eighths of a phone's width. 75 is a reasonable candidate, but a fourth label makes each one cramped, and it is still quick to type. The values sit in one list, so changing them later means touching one line, and the row gives each entry an equal weight whatever the count.

I considered letting the caller supply the list as another parameter of the row. It is awkward for compatibility: `onEvent` is the last parameter, so anything placed after it would break a call that passes the handler as a trailing lambda, and anything placed before it would break a call that passes the handler by position. It would also leave the feature switched off until some caller opted in. Since the wish is for every row to have the choices, I keep the signature as it is and show them always.

The layout needs one adjustment. A `Box` stacks its children on top of each other, so a second child would be drawn over the field. A `Column` with top and start alignment puts the field where it was and the shortcuts beneath it, with the same weight of 3. The comment about the weights speaks of the percentage box, so it should say column instead. The visible cost is that the right side grows by at least 48 dp, which can make the whole row taller where the left column does not already reach that far.

Tapping a shortcut while the field has focus should also put the keyboard away, because the entry is finished at that point. The controller is already at hand for the Next action and can be absent, so I use the same safe call. I hide the keyboard first and then emit the event; the two do not depend on each other. The comment that explains the safe call mentions only `onNext`, so it has to cover both uses now.

For the touch target I set a minimum height of 48 dp, since a bare line of body text is too thin to hit reliably. Each choice uses `selectable`, so its selected state is available to accessibility services and does not rest on colour alone; the bold weight helps sighted users in the same way. I give it the button role instead of the radio role, because a radio group suggests that one option always holds, while here a typed 40 leaves none selected.

The label joins the number with the existing percent sign resource, so no new string is needed. Only the number goes into the event, never the sign; the handler would otherwise receive "50%", which typed digits never produce. Tapping the choice that is already selected sends the same value again. That should be harmless, as it only repeats the percentage the row already has, and suppressing it would add a rule for no benefit.

A Compose test should pin a few things. Tapping the 50 percent choice in a row with index 2 emits exactly one `PercentRow` carrying "50" and 2. An item at 25 marks only the first choice as selected, while items at 40 and with no percentage mark none. After a tap without an updated item, the selection stays where it was. A last case should type into the field and confirm that the text still arrives as a `PercentRow`, since the field now shares its space with something else.

@@ -1,8 +1,9 @@
 /*
  * Renders one beneficiary row of the allocation editor: the person's name, a radio choice between
- * the PRIMARY and SECONDARY tiers, and a numeric percentage field. No state is held here. Every
- * user action becomes an AllocationRow event carrying the row index and goes to onEvent. The shown
- * selection and percentage change only when the caller passes back an updated item.
+ * the PRIMARY and SECONDARY tiers, a numeric percentage field, and one-tap shortcuts for common
+ * percentages below that field. No state is held here. Every user action becomes an AllocationRow
+ * event carrying the row index and goes to onEvent. The shown selection and percentage change only
+ * when the caller passes back an updated item.
  */
 package app.ui.beneficiaries.allocation
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -22,8 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 
 import app.main.AccountTypes
 import app.ui.components.HeightSpacer
@@ -54,7 +58,7 @@
         verticalAlignment = Alignment.Top,
     ) {
         // The weights 5 and 3 give this column five eighths of the row width and the percentage
-        // box three eighths.
+        // column three eighths.
         Column(
             modifier = Modifier.weight(5f),
             verticalArrangement = Arrangement.Top,
@@ -73,11 +77,12 @@
             tierItem(AccountTypes.AllocationTier.SECONDARY, item, index, onEvent)
             HeightSpacer(Dimens.small)
         }
-        // The controller can be absent, hence the safe call in onNext.
+        // The controller can be absent, hence the safe calls in onNext and onPick.
         val keyboardController = LocalSoftwareKeyboardController.current
-        Box(
+        Column(
             modifier = Modifier.weight(3f),
-            contentAlignment = Alignment.TopStart,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
         ) {
             // A null percentage falls back to a decoded default. Each keystroke forwards the raw,
             // unparsed text as a PercentRow, and the Next action only hides the keyboard.
@@ -93,7 +98,73 @@
                     onNext = { keyboardController?.hide() },
                 ),
             )
+            // A shortcut sends the same PercentRow as typing its number would.
+            percentShortcuts(
+                current = item.percentage?.toString(),
+                onPick = { value ->
+                    keyboardController?.hide()
+                    onEvent(AllocationScreen.AllocationRow.PercentRow(value, index))
+                },
+            )
         }
+    }
+}
+
+/** Percentages offered below the field, in display order. */
+private val PERCENT_SHORTCUTS = listOf(25, 50, 100)
+
+/** Keeps each shortcut tall enough to tap comfortably. */
+private val SHORTCUT_MIN_HEIGHT = 48.dp
+
+/**
+ * Row of equally wide shortcuts. The one whose number equals current is marked as selected, and
+ * none is marked when current is null or any other value.
+ */
+@Composable
+private fun percentShortcuts(
+    current: String?,
+    onPick: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PERCENT_SHORTCUTS.forEach { percent ->
+            val value = percent.toString()
+            percentShortcut(
+                value = value,
+                selected = value == current,
+                onClick = { onPick(value) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * A single shortcut. The percent sign is only part of the label, never of the picked value.
+ */
+@Composable
+private fun percentShortcut(
+    value: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier
+            .heightIn(min = SHORTCUT_MIN_HEIGHT)
+            .selectable(selected = selected, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = value + stringResource(StringRes.percent_sign),
+            color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            maxLines = 1,
+        )
     }
 }
 
